The three HwPCUtils checks (PC mode, pad mode, pad PC mode) each carry their own copy of the same reflection code and its five catch blocks. Every failure is logged as "isInPadPcMode", even from the PC-mode check, so the logs never say which call failed. Also, a result that is null or not a Boolean escapes as an unchecked exception instead of counting as "not in that mode". Please rework these checks so they share one path that behaves the same everywhere. Failures should name the HwPCUtils method that failed and always yield false. Results on working devices must not change.

The PC and pad checks are the core of this class, and many screens use them. The base activities decide on black screen and landscape handling with them. The session window picks the keyboard with them, and the full-screen helper and the FPS view branch on them too. Several callers ask both isInPadPCMode and isInPCMode in one expression, so one screen can run the reflection many times. Each of those calls goes through a separately written block of Class.forName, getMethod and invoke, followed by the same five catch clauses.

That duplication has already caused drift. isInPCMode logs "fail to isInPadPcMode ClassNotFoundException." with no exception detail. isInPadMode and isInPadPCMode log the same "fail to isInPadPcMode" prefix and append the exception. So when a log says isInPadPcMode failed, it cannot tell me whether the PC-mode check, the pad check or the combined check broke. It also cannot tell me which of isPcCastMode, enabledInPad or isValidExtDisplayId was missing.

There is a second weakness behind the casts. Each call does (Boolean) cls.getMethod(...).invoke(cls) and unboxes straight into a boolean. If the invoked method hands back null, the unboxing throws a NullPointerException that none of the five catch clauses handles. The same goes for a ClassCastException if it hands back something that is not a Boolean. The method would only do that on a ROM where it returns an object type. The exception then escapes into an activity lifecycle method instead of degrading to false, which is what the class promises for every other kind of failure.

I want one private helper that takes the name of the static HwPCUtils method, its parameter types and the arguments. It loads the class, looks up the method, invokes it and returns true only when the result is a Boolean that is true. For a result of any other kind it logs the method name and the value, then returns false. The five existing catch clauses move into the helper unchanged in what they catch. Their messages change from the fixed "isInPadPcMode" to the name of the method actually being called, followed by the exception as isInPadMode already does.

I keep invoking with cls as the receiver, as the present code does. For a static method the receiver is ignored. If a ROM declared one of these methods as an instance method, passing the class object makes invoke throw IllegalArgumentException, which the helper catches. Passing null would throw NullPointerException instead, which it does not catch. Keeping the receiver therefore keeps that failure inside the handled set.

With the helper in place, isInPadMode becomes a single call for enabledInPad. isInPadPCMode becomes the conjunction of enabledInPad and isPcCastMode. isInPCMode first asks isPcCastMode and returns false at once if that is false. Otherwise it reads the display id of the window manager's default display and asks isValidExtDisplayId with it. The display id is passed as a varargs argument and autoboxed, which also drops the deprecated new Integer construction.

Short-circuiting changes nothing a caller can observe. Today isInPCMode evaluates isPcCastMode && isExtDisplay. When cast mode is false the result is false no matter what isValidExtDisplayId says, so skipping that reflective lookup and the window manager lookup gives the same value. A missing isValidExtDisplayId while cast mode is on still yields false, now with a log naming isValidExtDisplayId. isInPadPCMode is the same story. Today, if enabledInPad is false, isPcCastMode is still called but cannot make the result true. If either method is missing, the answer is false, and it still is.

One place could differ: the window manager path in isInPCMode. Today wm.getDefaultDisplay() runs inside the try, but it is not protected by it, since a NullPointerException there was never caught. In the new shape it runs only when cast mode is on. Before, it also ran whenever the isPcCastMode call and the isValidExtDisplayId lookup succeeded, even with cast mode off. So a null window manager with cast mode off now gives false instead of a NullPointerException, and with cast mode on it behaves as it always did.

I considered a cheaper fix that only corrects the log strings in isInPCMode and adds a null check after each cast. That would leave three copies of the same try block to keep in step, and the mislabelled messages show how that goes. A shared helper also means the file header can honestly say the checks go through one path. I update that header comment so it covers the new rule for failed calls and non-Boolean results. The javadoc and inline comments on the three methods also need rewording, because they describe the catch-based flow that is going away. I do not touch getDisplayType. It reflects on an instance method of Display, already catches Exception as a whole, and already returns -1 on any failure, so it has neither problem.

Two examples make this concrete. First, a device whose ROM lacks android.util.HwPCUtils, where isInPCMode is called. Today Class.forName throws, the log reads "fail to isInPadPcMode ClassNotFoundException." and the result is false. After the rework the result is still false. The log reads "fail to isPcCastMode ClassNotFoundException :" followed by the exception text, which names the class. Second, a device in PC cast mode whose default display id is 0, where isValidExtDisplayId(0) returns true. Today isPcMode becomes true && true, so true. After the rework isPcCastMode gives true, the helper is called with the boxed id 0, returns true, and isInPCMode returns true.

Nothing public changes its signature. PAD_HOME, PAD_BACK and every public method keep their names, parameters and return types. The two new fields are private: a constant for the class name and an empty parameter-type array for the no-argument calls. Every call site compiles and receives the same booleans on devices where the reflection works. Apart from a null window manager with cast mode off, only devices where reflection returns a non-Boolean now get false instead of an exception.

A test for this would run on a plain JVM or a stock emulator without HwPCUtils. It should pin down that isInPadMode, isInPadPCMode and isInPCMode all return false without throwing, and that the logged message names enabledInPad or isPcCastMode as appropriate. Tests on a device that has the class should check that the combinations true/true, true/false and false/true of pad mode and cast mode give the same results isInPadPCMode gives today. isInPCMode needs the same check across cast mode and external display validity.

One more detail: the helper takes Object... args and passes the array straight to invoke. An empty varargs array is valid for a no-argument static method, and getMethod accepts the empty parameter-type array for the same lookups the code does today. So the no-argument and the int-argument calls share one code path without special cases.

@@ -1,8 +1,9 @@
 /*
  * Detects display modes of the device: PC casting, pad mode, wireless projection and large
- * screens. The PC and pad checks call static methods of android.util.HwPCUtils through reflection,
- * so on devices without that class they log and return false. The size checks use screen metrics
- * or the size bits of the configuration's screenLayout.
+ * screens. The PC and pad checks call static methods of android.util.HwPCUtils through one shared
+ * reflection helper, so on devices without that class, or when a call fails or does not give a
+ * Boolean, they log the failing method and return false. The size checks use screen metrics or
+ * the size bits of the configuration's screenLayout.
  */
 package com.huawei.ahdp.utils;
 
@@ -19,64 +20,32 @@
     private final static String TAG = "PcModeUtil";
     public static final int PAD_HOME = 0x101;
     public static final int PAD_BACK = 0x301;
+    private static final String HW_PC_UTILS_CLASS = "android.util.HwPCUtils";
+    private static final Class<?>[] NO_PARAMS = new Class<?>[0];
 
     /**
      * 判断PC模式
      * 获取HwPCUtils类的方法进行判断
      */
     public static boolean isInPCMode(Context context) {
-        // The reflective calls pass cls as the receiver, which is ignored for static methods. PC
-        // mode needs cast mode on and the default display to be a valid external display.
-        Boolean isPcMode = false;
-        try {
-            Class<?> cls = Class.forName("android.util.HwPCUtils");
-            boolean isPcCastMode = (Boolean) cls.getMethod("isPcCastMode").invoke(cls);
-            Method method = cls.getMethod("isValidExtDisplayId", int.class);
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            Display defaultDisplay = wm.getDefaultDisplay();
-            int currentDisplayId = defaultDisplay.getDisplayId();
-            Boolean isExtDisplay = (Boolean) method.invoke(cls, new Integer(currentDisplayId));
-            // Both flags must be true; any of the caught reflection exceptions leaves the result
-            // false.
-            isPcMode = isPcCastMode && isExtDisplay;
-        } catch (ClassNotFoundException ex) {
-            Log.e(TAG, "fail to isInPadPcMode ClassNotFoundException.");
-        } catch (NoSuchMethodException ex) {
-            Log.e(TAG, "fail to isInPadPcMode NoSuchMethodException.");
-        } catch (IllegalAccessException ex) {
-            Log.e(TAG, "fail to isInPadPcMode IllegalAccessException.");
-        } catch (InvocationTargetException ex) {
-            Log.e(TAG, "fail to isInPadPcMode InvocationTargetException.");
-        } catch (IllegalArgumentException ex) {
-            Log.e(TAG, "fail to isInPadPcMode IllegalArgumentException.");
+        // PC mode needs cast mode on and the default display to be a valid external display.
+        // When cast mode is off the result is false either way, so the display is not checked.
+        if (!invokeHwPcUtils("isPcCastMode", NO_PARAMS)) {
+            return false;
         }
-        return isPcMode;
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display defaultDisplay = wm.getDefaultDisplay();
+        int currentDisplayId = defaultDisplay.getDisplayId();
+        return invokeHwPcUtils("isValidExtDisplayId", new Class<?>[] {int.class}, currentDisplayId);
     }
 
     /***
      * 通过HwPCUtils.enabledInPad判断是否处于平板模式
      */
     public static boolean isInPadMode() {
-        // Returns enabledInPad directly; a missing class or method and the other caught reflection
-        // errors give false.
-        try {
-            Class<?> cls = Class.forName("android.util.HwPCUtils");
-            boolean bInPad = (Boolean) cls.getMethod("enabledInPad").invoke(cls);
-
-            return bInPad;
-        } catch (ClassNotFoundException ex) {
-            Log.e(TAG, "fail to isInPadPcMode ClassNotFoundException :" + ex);
-        } catch (NoSuchMethodException ex) {
-            Log.e(TAG, "fail to isInPadPcMode NoSuchMethodException :" + ex);
-        } catch (IllegalAccessException ex) {
-            Log.e(TAG, "fail to isInPadPcMode IllegalAccessException :" + ex);
-        } catch (InvocationTargetException ex) {
-            Log.e(TAG, "fail to isInPadPcMode InvocationTargetException :" + ex);
-        } catch (IllegalArgumentException ex) {
-            Log.e(TAG, "fail to isInPadPcMode IllegalArgumentException :" + ex);
-        }
-
-        return false;
+        // Returns enabledInPad directly; a missing class or method, a failed call or a result that
+        // is not a Boolean gives false.
+        return invokeHwPcUtils("enabledInPad", NO_PARAMS);
     }
 
 
@@ -84,26 +53,8 @@
      * True only when the device reports both pad mode and PC cast mode.
      */
     public static boolean isInPadPCMode() {
-        try {
-            Class<?> cls = Class.forName("android.util.HwPCUtils");
-            boolean bInPad = (Boolean) cls.getMethod("enabledInPad").invoke(cls);
-            boolean bInPc = (Boolean) cls.getMethod("isPcCastMode").invoke(cls);
-            if (bInPad && bInPc) {
-                return true;
-            }
-        } catch (ClassNotFoundException ex) {
-            Log.e(TAG, "fail to isInPadPcMode ClassNotFoundException :" + ex);
-        } catch (NoSuchMethodException ex) {
-            Log.e(TAG, "fail to isInPadPcMode NoSuchMethodException :" + ex);
-        } catch (IllegalAccessException ex) {
-            Log.e(TAG, "fail to isInPadPcMode IllegalAccessException :" + ex);
-        } catch (InvocationTargetException ex) {
-            Log.e(TAG, "fail to isInPadPcMode InvocationTargetException :" + ex);
-        } catch (IllegalArgumentException ex) {
-            Log.e(TAG, "fail to isInPadPcMode IllegalArgumentException :" + ex);
-        }
-
-        return false;
+        // Cast mode is only asked when pad mode is on, since the result is false otherwise.
+        return invokeHwPcUtils("enabledInPad", NO_PARAMS) && invokeHwPcUtils("isPcCastMode", NO_PARAMS);
     }
 
     /**
@@ -179,4 +130,33 @@
         }
         return false;
     }
+
+    /**
+     * Calls a static boolean method of HwPCUtils through reflection. The call passes the class as
+     * the receiver, which is ignored for static methods. A missing class or method, an exception
+     * from the call or a result that is not a Boolean is logged with the method name and gives
+     * false.
+     */
+    private static boolean invokeHwPcUtils(String methodName, Class<?>[] paramTypes, Object... args) {
+        try {
+            Class<?> cls = Class.forName(HW_PC_UTILS_CLASS);
+            Method method = cls.getMethod(methodName, paramTypes);
+            Object result = method.invoke(cls, args);
+            if (result instanceof Boolean) {
+                return (Boolean) result;
+            }
+            Log.e(TAG, "fail to " + methodName + " unexpected result :" + result);
+        } catch (ClassNotFoundException ex) {
+            Log.e(TAG, "fail to " + methodName + " ClassNotFoundException :" + ex);
+        } catch (NoSuchMethodException ex) {
+            Log.e(TAG, "fail to " + methodName + " NoSuchMethodException :" + ex);
+        } catch (IllegalAccessException ex) {
+            Log.e(TAG, "fail to " + methodName + " IllegalAccessException :" + ex);
+        } catch (InvocationTargetException ex) {
+            Log.e(TAG, "fail to " + methodName + " InvocationTargetException :" + ex);
+        } catch (IllegalArgumentException ex) {
+            Log.e(TAG, "fail to " + methodName + " IllegalArgumentException :" + ex);
+        }
+        return false;
+    }
 }
